The card list tests cover one successful download, one download cut off partway, and taps while a download is held back. They leave gaps in how failures are handled. Nothing checks that a card whose download failed is fetched again on the next tap. Nothing checks that an HTTP error answer, such as a 404, is never cached as a card. Nothing checks that the list stays busy and opens no editor while the server has not answered. Please cover these cases so that a broken or missing download can never turn into a stale or bogus card.

The tests send every download through a local HttpServer that is installed as the JVM's HTTP proxy. Each test decides how that server answers. The cut-off test passes a handler that announces a chunked 200, writes 1000 zero bytes, flushes and throws. It then checks that the progress dialog goes away and that no "bachelor_party_1" file is cached. The held-back test blocks every request on a CountDownLatch, taps cells 1 and 2, releases the latch and checks both cached files byte for byte. The online test downloads on the first tap and opens EditImage on the second.

Three ways the download path can go wrong are not covered. The first is recovery. The cut-off test only shows that nothing is left behind. It does not show that the card can still be obtained afterwards. If the list remembered a card as already handled once its download had started, or if a failed run left any marker, a user who lost the connection once could never get that card. The second is an error status. Today every fake server answer is either a real card or a broken 200. A 404 with no body is a different path. The client may report it as an exception, or the app may write whatever it read, possibly an empty file, before noticing. An empty or error file in the cache is exactly what would make the next tap open the editor on nothing. The third is the pending state. The held-back test releases the latch straight after the taps and asserts only on the final files. It says nothing about what the user sees while the server is silent.

For recovery I want a server whose first request breaks off the same way the existing cut-off test does, and whose later requests are served from the stub cards. The cut-off behaviour currently lives inline in a lambda. Copying those four statements into a second lambda would invite the two to drift apart. So I move them into a private static method, cutOff(HttpExchange), with the existing comment about the chunked length of 0. The old test then passes CardItemListTest::cutOff to CardServer.start. HttpHandler has a single abstract method handle(HttpExchange) that throws IOException, so the method reference fits it. The File overload of start cannot accept it, so there is no ambiguity. This needs an import of com.sun.net.httpserver.HttpExchange next to the existing HttpHandler import. The old test keeps every one of its assertions, and its server answers exactly as before.

The new recovery handler counts requests with an AtomicInteger. It uses getAndIncrement() == 0 to pick the cut-off for the first request and otherwise delegates to a CardServer.files handler, the same one the held-back test builds. I use if/else rather than relying on cutOff throwing, so the intent reads plainly. The counter has to be an AtomicInteger because the handler runs on the server's thread while the test reads it on the main thread, and a lambda cannot capture a mutable local anyway.

The recovery test works on category 3, cell 0. The existing cut-off test already ties that cell to "bachelor_party_1". After the first tap it repeats the cut-off expectations: the dialog is gone and nothing is cached. After the second tap I do not wait only for the dialog to close. I also wait until the cached file's length equals the stub card's length. That way a dialog that closes a moment before the file is complete, or one shown a little late, cannot make the check pass or fail by timing. The await helper gives up quietly after about five seconds, and the assertArrayEquals after it reports the real problem.

The rest of the recovery test follows the online test's pattern. The second tap downloads and starts nothing, so getNextStartedActivity is null. A third tap, with the file now cached, opens EditImage. I also note requests.get() before the third tap and assert that it has not changed afterwards. That pins down that a cached card really is served from the cache and does not cause another fetch.

With the present lines, a regression where a failed download blocks later attempts passes every test, because nobody taps a card again after its download failed. With the new test that regression fails: the second tap produces no request, the await runs out, and the cached file still does not exist when assertArrayEquals reads it.

For the error status, the handler calls sendResponseHeaders(404, -1). A length of -1 tells the JDK server there is no body at all. The handler then closes the exchange. I reuse category 1, cell 2, "happy_brithday_3", because the online test already establishes that name for that cell. After the tap and the await, the dialog must be gone, no cached file may exist (not even an empty one), and no activity may have started. A second tap must not open the editor either. It should just try again and get another 404, so I await the dialog once more and assert there is still no file and no started activity. Today an app that saves a 0-byte file on a 404 passes every test. With the new case, Flow.cached("happy_brithday_3").exists() is true and the assertion fails.

I place this test last in the class, after the offline test. It is independent of the others, and being last keeps it away from the cut-off tests it resembles. That does not matter for JUnit ordering, but it keeps the file easy to scan.

For the pending state, I add two checks to the held-back test after both taps and before answer.countDown(). First, assertTrue on mProgressDialog.isShowing(), because the server has answered nothing yet. Second, assertNull on getNextStartedActivity(), because no card is cached, so no editor may open. This needs assertTrue among the static imports. If either assertion fails, the handler thread stays blocked on the latch, but stopProxy stops the server with a delay of 0, so the test still ends.

Nothing existing is loosened. The cut-off test keeps its two assertions and the same server behaviour, only through the method reference. The held-back test only gains checks before the latch is released. What a reviewer should see pinned down: a failed download is retried on the next tap and then cached whole; a cached card needs no further request; an HTTP error answer leaves no file, even on repeated taps; and a silent server keeps the dialog up and the editor closed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,12 +30,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,21 +121,57 @@
         assertEquals(EditImage.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Answers like a connection lost partway through the body. */
+    private static void cutOff(HttpExchange exchange) throws IOException {
+        // Length 0 asks the server for a chunked body; the handler sends 1000 zero bytes and
+        // then throws, so the client sees the body end early.
+        exchange.sendResponseHeaders(200, 0);
+        exchange.getResponseBody().write(new byte[1000]);
+        exchange.getResponseBody().flush();
+        throw new IOException("connection lost");
+    }
+
     @Test
     public void aDownloadCutOffPartwayLeavesNoCachedCard() throws Exception {
+        proxy(CardServer.start(CardItemListTest::cutOff, 0));
+        CardItemList list = Flow.category(3);
+        Flow.tap((GridView) list.findViewById(R.id.grv_discarditem), 0);
+        await(() -> !list.mProgressDialog.isShowing());
+        assertFalse(list.mProgressDialog.isShowing());
+        assertFalse(Flow.cached("bachelor_party_1").exists());
+    }
+
+    @Test
+    public void aCardCutOffPartwayIsDownloadedAgainOnTheNextTap() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpHandler cards = CardServer.files(new File("stubs/cards"));
         proxy(CardServer.start(exchange -> {
-            // Length 0 asks the server for a chunked body; the handler sends 1000 zero bytes and
-            // then throws, so the client sees the body end early.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[1000]);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost");
+            // Only the first request breaks off; every later one is served the stub card.
+            if (requests.getAndIncrement() == 0) {
+                cutOff(exchange);
+            } else {
+                cards.handle(exchange);
+            }
         }, 0));
         CardItemList list = Flow.category(3);
-        Flow.tap((GridView) list.findViewById(R.id.grv_discarditem), 0);
+        GridView grid = list.findViewById(R.id.grv_discarditem);
+        Flow.tap(grid, 0);
         await(() -> !list.mProgressDialog.isShowing());
         assertFalse(list.mProgressDialog.isShowing());
         assertFalse(Flow.cached("bachelor_party_1").exists());
+        // The failed download must not keep the card from being fetched: the second tap asks the
+        // server again and this time keeps the complete file.
+        byte[] card = Files.readAllBytes(Flow.card("bachelor_party_1").toPath());
+        Flow.tap(grid, 0);
+        await(() -> !list.mProgressDialog.isShowing() && Flow.cached("bachelor_party_1").length() == card.length);
+        assertFalse(list.mProgressDialog.isShowing());
+        assertArrayEquals(card, Files.readAllBytes(Flow.cached("bachelor_party_1").toPath()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // With the card cached, the third tap opens the editor without asking the server again.
+        int asked = requests.get();
+        Flow.tap(grid, 0);
+        assertEquals(EditImage.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(asked, requests.get());
     }
 
     @Test
@@ -153,6 +192,9 @@
         GridView grid = list.findViewById(R.id.grv_discarditem);
         Flow.tap(grid, 1);
         Flow.tap(grid, 2);
+        // Nothing has been answered yet, so the list is still busy and no editor has opened.
+        assertTrue(list.mProgressDialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         answer.countDown();
         byte[] third = Files.readAllBytes(Flow.card("love_3").toPath());
         // Waits until love_3 is complete, then checks that each card was saved under its own name
@@ -173,4 +215,26 @@
         assertFalse(Flow.cached("happy_wedding_6").exists());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aCardTheServerDoesNotHaveLeavesNoCachedCard() throws Exception {
+        proxy(CardServer.start(exchange -> {
+            // Length -1 means no body at all; the answer is a bare 404.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }, 0));
+        CardItemList list = Flow.category(1);
+        GridView grid = list.findViewById(R.id.grv_discarditem);
+        Flow.tap(grid, 2);
+        await(() -> !list.mProgressDialog.isShowing());
+        assertFalse(list.mProgressDialog.isShowing());
+        // An error answer is not a card: nothing, not even an empty file, may be cached, and a
+        // second tap only tries again instead of opening the editor.
+        assertFalse(Flow.cached("happy_brithday_3").exists());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Flow.tap(grid, 2);
+        await(() -> !list.mProgressDialog.isShowing());
+        assertFalse(Flow.cached("happy_brithday_3").exists());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
